Casting through castSkill talks to the MythicMobs API directly, yet it stops working whenever one of the reflection lookups that only executeSkill needs cannot be made. If the named plugin is absent, or one class, method or field is not found, the first use of MythicSkillBridge fails and every later use fails too. castSkill should work regardless of those lookups. executeSkill should treat a failed lookup like its other exceptions: print the stack trace and return, then try the lookup again on the next call. Signatures and successful casts stay as they are.

MythicSkillBridge offers two ways to cast a skill. The header comment says castSkill calls the MythicMobs API directly, while executeSkill goes through Method, Field and Constructor handles. The two need very different things from the server, but today they share one fate, because all the handles are properties of the object itself and resolve while the object initializes.

The cause is plain in the binding section. lookupStrings comes first, then plugin, which throws a NullPointerException when getPlugin returns null, then the class loader, then nine handles that each load at least one class. Kotlin runs all of that the first time anyone touches the object. The comment above plugin even admits that a missing plugin makes castSkill unusable too, and the same holds for any handle whose class or member is not found.

What the caller sees is worse than an ordinary exception. A throw during object initialization reaches the first caller as an ExceptionInInitializerError, and the JVM then marks the class as failed, so each later use gets a NoClassDefFoundError. Both are Errors. MythicMobsSkill casts with castSkill(name, entity, source.player, params), so it pays for lookups that the direct path has no use for.

executeSkill has its own gap. Its KDoc promises that errors only print a stack trace, and its catch takes any Exception. The comment above the try concedes that handle resolution happens before the block runs, so the failure most likely to come from a changed plugin version is the one the block cannot catch. I want resolution to happen inside that try.

So I move the handles out of the object's own initialization and into a private class, ReflectiveHandles, whose constructor resolves all of them. The object holds one through a lazy property, and executeSkill reads that property as the first statement of its try. castSkill never reads it, so nothing in that class can affect the direct path any more.

A nested object would be the shorter way to defer the work, but it does not give the behaviour I want. It also resolves in a static initializer, so a failure there arrives as an ExceptionInInitializerError, which catch (e: Exception) does not take, and the nested object stays broken for the life of the class. A plain constructor throws the NullPointerException, ClassNotFoundException or NoSuchMethodException as it is, and the existing catch handles it.

Making each handle lazy on its own is another option. I decide against it because executeSkill needs nearly all of them in every successful cast, and separate laziness lets a cast get halfway before discovering that, say, the metadata constructor is missing. One constructor means the set is either complete or absent, and a broken setup shows itself before anything is invoked on the plugin.

The retry comes from how lazy works: when its block throws, no value is stored, so the next read runs the block again. If the plugin is registered only after the first call, a later call succeeds. The price is that a permanently broken setup repeats the lookups and prints a trace on each executeSkill call. That matches how the method already treats every other exception, so I add no separate failure state.

Take a server where getPlugin(lookupStrings[1]) returns null. Today castSkill("Fireball", a, b) as the first use dies with ExceptionInInitializerError around the NullPointerException carrying lookupStrings[2], and a second call dies with NoClassDefFoundError. With the new structure castSkill goes straight to the API. executeSkill("Fireball", a, b) prints that NullPointerException and returns, and calling it again makes a fresh attempt.

Now take a server where every lookup succeeds. Today getServer is the method lookupStrings[13] on the class lookupStrings[3], and metadataCtor takes the classes at 10, 11 and 7 on the class at 8. The new class uses the same index for every handle and resolves them in the same order, so executeSkill makes the same invocations with the same arguments. Only the moment of resolution shifts, from first use of the object to the first executeSkill call.

The binding section repeats Class.forName(..., true, pluginClassLoader) fourteen times, which buries the indexes that matter. Since the whole block moves anyway, I fold that expression into a small load function inside the class. It reads pluginClassLoader, which is assigned before the first handle, so calling it from the property initializers that follow is safe. Initialization stays on, as the true argument does today.

I leave initLookupStrings where it is and only call it from the lazy block. The array it returns goes into the constructor as a parameter, so the strings are not kept once the handles exist. Threads need no extra care: the default lazy is synchronized, so two simultaneous first calls build a single set of handles, much as the object's class initialization guarantees today.

Some limits remain. An Error raised while a class is being loaded, for example by a failing static initializer in the plugin, still passes through executeSkill, because the catch covers Exception only, and I do not widen it. Handles that were resolved once are kept, so a plugin replaced at runtime is still seen through its old class loader, as it is now. Several comments become false with the move: the header's account of when handles resolve, the note above the try, and the one about declaration order. I rewrite those and add the retry to the KDoc of executeSkill.

A test should pin the separation. With a plugin manager that returns null for the lookup, touching MythicSkillBridge must not throw, and castSkill must reach the API. executeSkill must return normally twice in a row under the same condition, and a third call made after the plugin becomes available must execute the skill. A last case with everything present should check that the parameters map still lands in the metadata field, since that write now goes through the new class.

@@ -2,8 +2,9 @@
  * Casts a MythicMobs skill, chosen by name, from a caster entity onto a target entity after
  * converting both from server entities to Bukkit ones. castSkill calls the MythicMobs API
  * directly, while executeSkill takes the same steps through Method, Field and Constructor handles
- * that are resolved once, when the object first initializes, from classes loaded by a named
- * plugin's class loader. Those handles are looked up by index from lookupStrings. Both paths
+ * that are resolved together on its first call, from classes loaded by a named plugin's class
+ * loader, and kept once that succeeds; castSkill does not depend on them. Those handles are
+ * looked up by index from lookupStrings. Both paths
  * return silently when no skill has the given name, and both apply the optional parameters map to
  * the metadata before execution.
  */
@@ -52,6 +53,7 @@
 
     /**
      * 通过插件类加载器反射调用 MythicMobs 释放技能，出错时仅打印堆栈。
+     * 反射句柄在首次调用时解析，解析失败同样只打印堆栈，下次调用会重试。
      */
     fun executeSkill(
         skillName: String,
@@ -60,36 +62,37 @@
         parameters: Map<String, String>? = null
     ) {
         // Any Exception from reflection, conversion or the skill itself is printed and swallowed,
-        // so the caller gets no failure signal; resolving the handles below happens at object
-        // initialization, before this block runs.
+        // so the caller gets no failure signal; resolving the handles is the first step inside this
+        // block, so a missing plugin, class or member ends the same way.
         try {
-            val mythicBukkit = getServer.invoke(null)
-            val skillManager = getSkillManager.invoke(mythicBukkit)
+            val handles = reflectiveHandles
+            val mythicBukkit = handles.getServer.invoke(null)
+            val skillManager = handles.getSkillManager.invoke(mythicBukkit)
             // getSkill yields an Optional, so orElse(null) plus the elvis return stops on an
             // unknown skill name, as castSkill does.
-            val skillOpt = getSkill.invoke(skillManager, skillName) as Optional<*>
+            val skillOpt = handles.getSkill.invoke(skillManager, skillName) as Optional<*>
             val skill = skillOpt.orElse(null) ?: return
 
             val bukkitCaster = EntityConverter.toBukkitEntity(caster)
             val bukkitTarget = EntityConverter.toBukkitEntity(target)
             // adaptEntity is static, hence the null receiver, and the same method adapts both
             // caster and target.
-            val adaptedCaster = adaptEntity.invoke(null, bukkitCaster)
-            val adaptedTarget = adaptEntity.invoke(null, bukkitTarget)
+            val adaptedCaster = handles.adaptEntity.invoke(null, bukkitCaster)
+            val adaptedTarget = handles.adaptEntity.invoke(null, bukkitTarget)
 
             // The metadata constructor's second argument is the result of calling setHandle with
             // the adapted caster, not the adapted entity itself; this local shadows the caster
             // parameter.
-            val caster = setHandle.invoke(skillManager, adaptedCaster)
+            val caster = handles.setHandle.invoke(skillManager, adaptedCaster)
             // sourceField is static, so it is read with a null receiver, and its value becomes the
             // first constructor argument.
-            val trigger = sourceField.get(null)
+            val trigger = handles.sourceField.get(null)
 
-            val metadata = metadataCtor.newInstance(trigger, caster, adaptedTarget)
+            val metadata = handles.metadataCtor.newInstance(trigger, caster, adaptedTarget)
             if (parameters != null) {
-                parametersField.set(metadata, parameters)
+                handles.parametersField.set(metadata, parameters)
             }
-            execute.invoke(skill, metadata)
+            handles.execute.invoke(skill, metadata)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,57 +100,56 @@
 
     // ── 反射绑定 ──
 
-    private val lookupStrings = initLookupStrings()
+    /**
+     * Stays unresolved until executeSkill first reads it, so castSkill never depends on these
+     * lookups. lazy stores nothing when its block throws, so a failed lookup is tried again on the
+     * next call.
+     */
+    private val reflectiveHandles by lazy { ReflectiveHandles(initLookupStrings()) }
 
     /**
-     * Properties initialize in declaration order, so lookupStrings must come first; if the named
-     * plugin is not loaded, this NullPointerException fails initialization of the whole object,
-     * making castSkill unusable too.
+     * Everything executeSkill reaches by reflection. The constructor resolves all of it, or throws
+     * the exception of the first lookup that fails. Properties initialize in declaration order, so
+     * plugin and pluginClassLoader must come before the handles.
      */
-    private val plugin: Plugin = Bukkit.getPluginManager().getPlugin(lookupStrings[1])
-        ?: throw NullPointerException(lookupStrings[2])
-    /**
-     * Every Class.forName below uses this loader with initialization on, so classes resolve as
-     * that plugin sees them.
-     */
-    private val pluginClassLoader = plugin.javaClass.classLoader
+    private class ReflectiveHandles(lookupStrings: Array<String>) {
 
-    private val getServer: Method =
-        Class.forName(lookupStrings[3], true, pluginClassLoader).getMethod(lookupStrings[13])
+        private val plugin: Plugin = Bukkit.getPluginManager().getPlugin(lookupStrings[1])
+            ?: throw NullPointerException(lookupStrings[2])
 
-    private val getSkillManager: Method =
-        Class.forName(lookupStrings[3], true, pluginClassLoader).getMethod(lookupStrings[14])
+        private val pluginClassLoader = plugin.javaClass.classLoader
 
-    private val getSkill: Method =
-        Class.forName(lookupStrings[5], true, pluginClassLoader).getMethod(lookupStrings[15], String::class.java)
+        val getServer: Method = load(lookupStrings[3]).getMethod(lookupStrings[13])
 
-    private val setHandle: Method =
-        Class.forName(lookupStrings[5], true, pluginClassLoader).getMethod(lookupStrings[16], Class.forName(lookupStrings[7], true, pluginClassLoader))
+        val getSkillManager: Method = load(lookupStrings[3]).getMethod(lookupStrings[14])
 
-    private val adaptEntity: Method =
-        Class.forName(lookupStrings[4], true, pluginClassLoader).getMethod(lookupStrings[17], Entity::class.java)
+        val getSkill: Method = load(lookupStrings[5]).getMethod(lookupStrings[15], String::class.java)
 
-    private val execute: Method =
-        Class.forName(lookupStrings[6], true, pluginClassLoader).getMethod(lookupStrings[18], Class.forName(lookupStrings[12], true, pluginClassLoader))
+        val setHandle: Method = load(lookupStrings[5]).getMethod(lookupStrings[16], load(lookupStrings[7]))
 
-    private val sourceField: Field =
-        Class.forName(lookupStrings[9], true, pluginClassLoader).getField(lookupStrings[19])
+        val adaptEntity: Method = load(lookupStrings[4]).getMethod(lookupStrings[17], Entity::class.java)
 
-    private val metadataCtor: Constructor<*> =
-        Class.forName(lookupStrings[8], true, pluginClassLoader)
-            .getConstructor(
-                Class.forName(lookupStrings[10], true, pluginClassLoader),
-                Class.forName(lookupStrings[11], true, pluginClassLoader),
-                Class.forName(lookupStrings[7], true, pluginClassLoader)
-            )
+        val execute: Method = load(lookupStrings[6]).getMethod(lookupStrings[18], load(lookupStrings[12]))
 
-    /**
-     * getDeclaredField finds only a field declared on that class itself, not an inherited one, and
-     * isAccessible lets executeSkill write it even when it is not public.
-     */
-    private val parametersField: Field =
-        Class.forName(lookupStrings[8], true, pluginClassLoader).getDeclaredField(lookupStrings[20])
+        val sourceField: Field = load(lookupStrings[9]).getField(lookupStrings[19])
+
+        val metadataCtor: Constructor<*> = load(lookupStrings[8])
+            .getConstructor(load(lookupStrings[10]), load(lookupStrings[11]), load(lookupStrings[7]))
+
+        /**
+         * getDeclaredField finds only a field declared on that class itself, not an inherited one,
+         * and isAccessible lets executeSkill write it even when it is not public.
+         */
+        val parametersField: Field = load(lookupStrings[8]).getDeclaredField(lookupStrings[20])
             .also { it.isAccessible = true }
+
+        /**
+         * Loads through the plugin's own loader with initialization on, so classes resolve as that
+         * plugin sees them.
+         */
+        private fun load(className: String): Class<*> =
+            Class.forName(className, true, pluginClassLoader)
+    }
 
     // ── 查找用字符串 ──
     private fun initLookupStrings(): Array<String> = arrayOf(
